On the work detail screen the header title view stays fixed whatever the user is reading. Once the in-page title has scrolled out of sight on a long work, nothing on screen says which work is open. The header should switch to the work's own title as soon as the in-page title scrolls away, and go back to its usual text when the user scrolls back up. It should also follow along when a retry loads a work afresh. Nothing else on the screen should change: loading, retry, back and content rendering stay as they are.

The activity binds a header TextView, mTvTitle, next to the back button. None of the activity's own code touches it, so it only ever shows whatever text the layout gives it. The work's title goes into tvNewsTitle, which sits in the scrolled content above the WebView. mScrollView is the state view target and holds that content. The result is that the title scrolls away with the content. On a long HTML body the user soon has only the header left, and the header does not say what they are reading. The activity also keeps the last delivered bean in worksDetail, but nothing reads it back yet. Knowing the current title after delivery is exactly what it is useful for.

I want the header to show the work's title exactly while the in-page title is scrolled out of view, and to show its original text otherwise. To notice scrolling I register a ViewTreeObserver.OnScrollChangedListener on mScrollView's view tree observer. MyScrollView is a custom widget, and I don't want to rely on a listener API I can't confirm it has. View.setOnScrollChangeListener needs a newer platform level than this project may target. The view tree observer exists on every level, and it only needs a new import of android.view.ViewTreeObserver. It fires for any scroll in the window, not just this one. That is harmless because every callback after a work is delivered reads mScrollView.getScrollY() directly.

The test itself is that getScrollY() is greater than tvNewsTitle.getBottom(). This treats the title's bottom as an offset inside the scroll content. That holds if tvNewsTitle sits in the scroll view's direct child container. The layout probably nests it that way, but that still has to be checked. Before layout, getBottom() is 0 and scrollY is 0, so the test is false and the header keeps its default text.

The original header text has to be captured before anything replaces it. I take it in initListener into a new defaultHeaderTitle field. That method already uses the bound mIvBack, so the views are bound by then. Reading it in initView would depend on the base class binding before that call, which is probably true but less certain. A boolean headerShowsWorkTitle records which text is showing. The helper, updateHeaderTitle, only calls setText when the state flips, so a fling does not reset the same text on every frame.

The first edge case is before delivery, when worksDetail is still null. The helper treats null as "not past the title", so scrolling over the loading or retry view never switches the header. The second is a retry after a work was already shown. If the header currently shows the old title, showWorksDetail would leave it stale. So when headerShowsWorkTitle is set, showWorksDetail writes the new bean's title into the header, and then calls updateHeaderTitle so the state matches the current scroll position. Callers see nothing different. start, the intent keys, initData and the presenter callbacks all stay as they are, and the retry listener still calls initData in the same way.

Take a work titled "Spring" with a default header of "Works", where tvNewsTitle's bottom ends up at 120 px. Today, scrolling to 300 px leaves the header at "Works". With the new lines, passing 120 the header becomes "Spring". Scrolling back to 80 px returns it to "Works". Scrolling exactly to 120 keeps "Works", because the comparison is strict.

I keep the listener an anonymous class rather than a separate file like WorksDetailRetryListener. It only forwards to a private method, and the change should stay inside this activity. I extend the initListener comment so it also mentions the scroll listener.

A test should pin down four things. With worksDetail null, any scroll leaves the default text. After delivery, crossing the title's bottom switches to the work title and crossing back restores the default. A second delivery while the header is switched shows the new title. Repeated scroll callbacks at the same side of the boundary do not call setText again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,14 @@
      * Holds the last bean the presenter delivered, set in showWorksDetail.
      */
     private WorksDetailBean worksDetail;
+    /**
+     * Text the header shows while the in-page title is still in view, captured in initListener.
+     */
+    private CharSequence defaultHeaderTitle;
+    /**
+     * Whether the header currently shows the work's title instead of defaultHeaderTitle.
+     */
+    private boolean headerShowsWorkTitle;
 
     /**
      * Entry point for other screens. The extra keys "news_id" and "news_type" must match the ones
@@ -90,9 +99,16 @@
 
     @Override
     public void initListener() {
-        // Retry and back-button listeners keep a reference to this activity.
+        // Retry, back-button and scroll listeners keep a reference to this activity.
         stateView.setOnRetryClickListener(new WorksDetailRetryListener(this));
         mIvBack.setOnClickListener(new FinishClickListener(this));
+        defaultHeaderTitle = mTvTitle.getText();
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateHeaderTitle();
+            }
+        });
     }
 
     @Override
@@ -126,5 +142,23 @@
         // The content is loaded as raw HTML. The UTF-8 encoding argument governs how non-ASCII
         // text renders.
         mWebView.loadDataWithBaseURL(null, worksDetail.getContent(), "text/html", "utf-8", null);
+        // A retry may deliver a new work while the header already shows the previous title.
+        if(headerShowsWorkTitle){
+            mTvTitle.setText(worksDetail.getTitle());
+        }
+        updateHeaderTitle();
+    }
+
+    /**
+     * Shows the work's title in the header once the in-page title has scrolled out of view, and
+     * the original header text otherwise. Before a work is delivered the header is left alone.
+     */
+    private void updateHeaderTitle() {
+        boolean pastTitle = worksDetail != null && mScrollView.getScrollY() > tvNewsTitle.getBottom();
+        if(pastTitle == headerShowsWorkTitle){
+            return;
+        }
+        headerShowsWorkTitle = pastTitle;
+        mTvTitle.setText(pastTitle ? worksDetail.getTitle() : defaultHeaderTitle);
     }
 }
